Decoding a relay record into a `QAsnPvModelRelayInfo` that already holds one mixes the two. Any optional field the new record leaves out keeps the value from the earlier record, and `poisMain` still counts as present. Encoding or printing the object afterwards then presents old data as part of the new record, with nothing to show it is wrong.

After a successful `deserialize`, the object should hold exactly what the decoded record contains, whatever it held before. Decoding into a fresh object must give the same result as today, and the encoded form must not change.

The problem sits in how `deserialize` treats a missing optional field. It reads `strRelayOid` unconditionally, then for each optional field asks `isNextOptional` about the tag and assigns only when the answer is false. When the tag is not there, nothing happens at all, so the field keeps whatever it held when the call began. The comment above the first of those checks says as much: decoding into a reused object can leave fields from earlier data in place.

That would be harmless if a leftover value could be told apart from a decoded one, but it cannot. In this class null is the only sign that an optional field is absent, and for `poisMain`, which is a primitive, the sign is `_poisMain`. A stale `BigInteger` or a stale true flag therefore looks exactly like something the latest record contained. Since null is what makes `serialize` and `print` skip a field, a stale value also goes back out on the next encode.

Take an object that first decodes a record with `poiRelayType` 3, `poiMask` 24 and `poisMain` true, and then decodes a second record that carries only `strRelayOid`. Under the present lines the object ends up with the second record's `strRelayOid`, but `poiRelayType` is still 3, `poiMask` is still 24 and `_poisMain` is still true. With the optional fields emptied first, the same two calls end with `poiRelayType` and `poiMask` null and `_poisMain` false, which is what the second record says.

A mixed case matters just as much. If the second record carries `poiMask` 16 and nothing else optional, today's result is `poiMask` 16 next to the old `poiRelayType` 3, a combination that neither record ever had. After the change it is `poiMask` 16 with `poiRelayType` null. The tag checks and reads themselves need no alteration, because a field whose tag is found is still assigned after the emptying.

I considered giving every tag check an else branch that sets its field to null. It would work, but it spreads one rule over ten branches, and a forgotten branch for a future field would look perfectly normal. A single private method, `clearOptionalFields`, states the rule once and lists the fields in declaration order, so it can be compared with the declarations at a glance. The note at the top of the class already warns that the encode and decode methods must change together, so I extend it to mention this third place.

Another route is to decode into local variables and assign them all at the end. That would also protect the old content when decoding fails half way, which is attractive, but it means rewriting every read in the method for a guarantee that `deserialize` does not give today. I would rather say plainly in its documentation that the content is not reliable after an `FStruException`. The defect here concerns successful decodes, and emptying the fields is enough to cure it.

The position of the call deserves some thought. I put it straight after `strRelayOid` has been read, not at the very start. If opening the sequence or reading that first field throws, the object still holds its earlier record whole. Once the new `strRelayOid` is stored, the old optional values no longer belong to it, so that is the moment to drop them. A failure later on can still leave a partly filled object, but no longer one that carries optional values from the earlier record.

`poisMain` needs both halves of its pair reset. Setting `_poisMain` to false is what marks the value absent, and I also put `poisMain` back to false, so that code reading the value without looking at the flag sees what a new object would give. The arrays are only dereferenced, never overwritten, so anyone still holding a reference to an old `postrFec` or `postrNextHop` array keeps its contents intact.

For a fresh object the emptying assigns the defaults it already has, so the result of a first decode is the same. The list type creates a new `QAsnPvModelRelayInfo` for each element before calling `deserialize`, so it sees no difference. The one caller who would notice is code that fills in optional values beforehand and relies on them surviving as defaults. Those would now be dropped when the record omits them; that is the requested behaviour, though it is still worth checking whether any such code exists.

A test should decode a record with all ten optional fields into an object, then decode one with only `strRelayOid` into the same object, and assert that the nine nullable fields are null and both `_poisMain` and `poisMain` are false. A second case should decode a partly filled record into a used object and into a new one and compare the encoded bytes of the two, which would catch any old value still encoded because its field is missing from the clearing method. The comments on the optional fields and on `_poisMain` have to state the new rule as well, since they describe only the fresh object or only the tag being found.

@@ -3,8 +3,10 @@
  * from encoded form through the Encoder and Decoder it is given. serialize always writes
  * strRelayOid first without a tag, then each optional field that is set, each under an implicit
  * tag built from (2, n), with n rising from 0 to 9 in declaration order. deserialize walks the
- * same tags in the same order, so the two methods must change together. print renders the set
- * fields as indented text, and toString captures that text as a String.
+ * same tags in the same order, so the two methods must change together. deserialize also empties
+ * the optional fields before it looks for their tags, so a new optional field has to be added to
+ * clearOptionalFields as well. print renders the set fields as indented text, and toString
+ * captures that text as a String.
  */
 package com.huawei.network.qasn.m_q_ip_pathview;
 
@@ -31,7 +33,8 @@
     public byte[] strRelayOid;
     /**
      * The optional fields below use null to mean absent: null skips the field in serialize and
-     * print, and on a fresh object they stay null until deserialize finds their tags.
+     * print. They are null on a fresh object, and after deserialize each one whose tag was not in
+     * the record just read is null again, whatever it held before the call.
      */
     public Integer poiRelayType = null;
     public byte[] postrTunnelIfName = null;
@@ -46,8 +49,9 @@
      */
     public boolean poisMain;
     /**
-     * deserialize sets this to true when tag (2, 7) is read; code that sets poisMain by hand must
-     * also set this flag, or the value is left out on encode.
+     * deserialize sets this to true when tag (2, 7) is read and leaves it false when the record
+     * has no such tag; code that sets poisMain by hand must also set this flag, or the value is
+     * left out on encode.
      */
     public boolean _poisMain = false;
     public byte[] postrIpPrefix = null;
@@ -176,7 +180,10 @@
 	}
 
 	/**
-	 * Deserializes an object, using a (decoder) instance of Decoder
+	 * Deserializes an object, using a (decoder) instance of Decoder.
+	 * The object may be fresh or may hold an earlier record; on success it holds exactly the
+	 * record that was read, and nothing of the earlier one. After an FStruException its content
+	 * is not to be relied on, since only part of the record may have been stored.
 	 * @param dec instance of Decoder to be used
 	 * @exception FStruException if deserializing fails
 	 */
@@ -184,9 +191,12 @@
 		int seq_nr = dec.deserializeSequence();
 		// The untagged field is read first to match the order in which serialize writes it.
 		this.strRelayOid = dec.deserializeOctetString();
+    // The optional values of an earlier record do not belong to the strRelayOid just stored, so
+    // they are dropped here. Doing it after the first read means that a failure up to this point
+    // leaves the earlier record whole.
+    this.clearOptionalFields();
     // A field is read only when isNextOptional reports false for its tag; otherwise it is skipped
-    // and keeps its current value, so decoding into a reused object can leave fields from earlier
-    // data in place.
+    // and stays absent, as clearOptionalFields left it.
     if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       // Starts at 0 so that a null from deserializeInteger still leaves the field present. A
       // decoded value outside the int range keeps only its low 32 bits through longValue then
@@ -245,6 +255,27 @@
 	}
 
 	/**
+	 * Marks every optional field as absent, which is the state of a fresh object. Only the
+	 * references are dropped; the content of the old arrays is not touched, so other holders of
+	 * them are not affected. strRelayOid is always encoded and is therefore left alone.
+	 */
+	private void clearOptionalFields() {
+		this.poiRelayType = null;
+		this.postrTunnelIfName = null;
+		this.postrFec = null;
+		this.poiFecMask = null;
+		this.poiOutLabel = null;
+		this.postrOutInterfaceName = null;
+		this.postrNextHop = null;
+		// The flag alone marks the value absent; the value is reset too so that the pair matches
+		// that of a fresh object.
+		this.poisMain = false;
+		this._poisMain = false;
+		this.postrIpPrefix = null;
+		this.poiMask = null;
+	}
+
+	/**
 	 * Writes one field per line, indented by indent+2 spaces, then the closing brace at indent
 	 * spaces. The opening line gets no leading spaces, so the caller positions it, as the list
 	 * print does by indenting before each element.
